The eight Short fields on the CNAB configuration act as on/off switches for the amounts taken from a bank return file, but the class only exposes raw numbers. Every reader has to know that 1 means on, and a column left empty breaks the ones that unbox it directly. The configuration should be able to answer whether a given amount is switched on, treating empty as off, to list everything that is on, and to accept a complete selection in one step, recording all the rest explicitly as off. Existing accessors, columns and stored values must keep working as they do.

The class holds eight nullable Short fields, from valorAbatimento to valorTarifa, and the comment above them speaks only of nullability and range. Their names suggest amounts, yet nothing is ever summed or posted from them. The return layouts test them with expressions such as configuracao.getValorDesconto().shortValue() == 1 and, when that holds, read the amount from the line. So each field is really a switch, and that fact lives in the readers instead of in the class that owns the data.

Two weaknesses follow. The first is that the meaning of 1 is repeated as a bare literal wherever a switch is read. The second is worse: the fields have no initial value, so a configuration built in memory and saved without touching, say, valorIof keeps a null there. A reader that calls shortValue() on that null gets a NullPointerException in the middle of processing a file, although the obvious reading of an empty switch is that it is off.

I want the entity to answer the question itself. Callers need a way to name which of the eight amounts they mean, so I introduce a nested enum, ValorRetorno, with one constant per column. On top of it sit three public operations: considera answers for one amount, valoresConsiderados returns everything that is on, and considerarSomente takes a full selection and writes it.

The alternative that the code itself suggests is a boolean method beside each getter. That would cover the single question, but it gives no way to talk about the switches as a group. Listing what is on, or replacing the whole selection, would still mean eight handwritten steps in every caller. With an enum the group is something I can iterate over, and the correspondence between constant and field is written in one pair of private methods.

Another option is to initialise the eight fields to zero. I leave that alone because the comment states that null stays distinct from zero, and a default would alter what a plain new instance saves. It would also do nothing for rows that already hold nulls, since loading such a row puts the null back through the setter. Interpreting null at the moment of reading handles both old rows and fresh instances without touching the data.

Take a configuration where valorDesconto is null and valorIof is 1. Today getValorDesconto().shortValue() == 1 throws before any comparison happens, while the same expression on valorIof is true. With the new method, considera(ValorRetorno.DESCONTO) finds a null indicator and returns false, and considera(ValorRetorno.IOF) compares 1 with CONSIDERADO and returns true. For that instance, with the other six also null, valoresConsiderados returns a set holding only IOF.

I keep the comparison strict. A stored 2 or -1 is off, exactly as it is for a reader that tests for equality with 1. Treating any nonzero number as on would be a quiet change of rule between the new question and the existing comparisons, and the two have to agree for as long as both are in use.

For writing, suppose a new instance receives considerarSomente(EnumSet.of(ValorRetorno.JUROS, ValorRetorno.TARIFA)). The loop visits every constant, so valorJuros and valorTarifa become 1 and the other six become 0. Today the same outcome takes eight setter calls, and forgetting one leaves a null behind. Writing the zeros is deliberate: readers that still unbox the Short directly then work on a configuration filled this way. An empty set is valid and switches everything off.

The word somente matters, because the call replaces the selection and does not add to it. An amount that was on and is missing from the argument is turned off, and an odd stored number such as 2 is normalised to 0 unless the amount is selected. A caller who wants to add one amount can take the set from valoresConsiderados, add to it and pass it back. That is safe because each call builds a fresh EnumSet that shares nothing with the entity.

Persistence needs some care. The mapping annotations sit on the getters, as with the VALOR_ABATIMENTO column right after setLayout, so Hibernate works through property access and takes get and is methods as properties. A method called getValoresConsiderados would be picked up as something to map unless marked transient. None of the new public names starts with get or is, so they stay out of the mapping without an extra annotation, and the columns are unaffected. The two constants are static and therefore not persistent either.

Internally I go through the existing getters and setters and not the fields. For reading, that follows the same path as everyone else and does not depend on how the instance was obtained. For writing, it means the Short values land exactly where a direct setter call would put them. The ternary in considerarSomente has two short operands, so it boxes to Short cleanly.

Null arguments fail immediately. A null ValorRetorno makes the switch throw, and a null set makes contains throw on the first constant, before anything has been written, so the entity is not left half changed. Both switches end in a default that throws IllegalStateException. All eight constants have a case, so it is unreachable now, but a ninth constant added without its case would fail loudly and not be silently read as off or skipped on writing.

One side effect deserves attention. The class is Serializable, and the part around its declaration has no explicit serialVersionUID. If there is none elsewhere, the computed identifier changes with new public methods, as it does for any new public member. Serialized instances are probably only exchanged between processes running the same build, but that still has to be checked before a mixed deployment. The layouts themselves keep compiling and behaving as they do, and a null still breaks their direct unboxing until they ask considera instead; moving them is separate work.

A test should pin down the reading rule with null, 0, 1 and 2 on one field, expecting only 1 to be on. It should also walk all constants: select each one alone, then check that considera is true for it and false for the other seven, and that the matching getter returns 1. That walk catches a crossed pair in either switch, provided the getter is asserted too, because a mistake made symmetrically in both would otherwise cancel out. Finally, an empty selection should leave all eight getters returning 0 and not null.

@@ -2,7 +2,8 @@
  * Maps the CONFIGURACAO_CNAB table to a JPA entity holding a layout string, eight nullable Short
  * columns and an owned list of ItemConfiguracaoCnab rows. The id comes from a database sequence at
  * persist time and alone drives equals, hashCode and toString. The item list loads lazily, and
- * every persist, merge and remove on this entity cascades to the items.
+ * every persist, merge and remove on this entity cascades to the items. The Short columns are
+ * on/off switches for the amounts of a return file, and can be read and set through ValorRetorno.
  */
 package selverio.model.vo;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +42,16 @@
 @QueryClassFinder(name = "Configuracao Cnab")
 public class ConfiguracaoCnab implements Serializable {
 
+	/**
+	 * The amounts of a return file that a configuration switches on or off, one per Short column.
+	 */
+	public enum ValorRetorno {
+		ABATIMENTO, DESCONTO, DESPESA_BANCARIA, IOF, JUROS, MULTA, OUTROS_CREDITOS, TARIFA
+	}
+
+	private static final short CONSIDERADO = 1;
+	private static final short NAO_CONSIDERADO = 0;
+
 	private Long identificador;
 	/**
 	 * Starts empty so a new instance can take items before its first save. On a loaded instance,
@@ -48,7 +61,8 @@
 	private String layout;
 	/**
 	 * Each of the eight Short fields maps to a nullable column, so null stays distinct from zero.
-	 * Stored values must fit -32768 to 32767.
+	 * Stored values must fit -32768 to 32767. Each one is a switch, not an amount: 1 means that the
+	 * amount is taken from the return file, and anything else, null included, means that it is not.
 	 */
 	private Short valorAbatimento;
 	private Short valorDesconto;
@@ -109,6 +123,38 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Tells whether the given amount is taken from the return file. Only a stored 1 switches it on;
+	 * an empty column counts as off.
+	 */
+	public boolean considera(ValorRetorno valor) {
+		Short indicador = lerIndicador(valor);
+		return indicador != null && indicador.shortValue() == CONSIDERADO;
+	}
+
+	/**
+	 * Returns the amounts that are switched on, in a new set that the caller may change freely.
+	 */
+	public Set<ValorRetorno> valoresConsiderados() {
+		Set<ValorRetorno> considerados = EnumSet.noneOf(ValorRetorno.class);
+		for (ValorRetorno valor : ValorRetorno.values()) {
+			if (considera(valor)) {
+				considerados.add(valor);
+			}
+		}
+		return considerados;
+	}
+
+	/**
+	 * Replaces the whole selection: the given amounts are stored as 1 and all others as 0, so no
+	 * switch is left null.
+	 */
+	public void considerarSomente(Set<ValorRetorno> valores) {
+		for (ValorRetorno valor : ValorRetorno.values()) {
+			gravarIndicador(valor, valores.contains(valor) ? CONSIDERADO : NAO_CONSIDERADO);
+		}
+	}
+
 	@Column(name = "VALOR_ABATIMENTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorAbatimento", name = "Valor Abatimento") })
 	@DinamycReportMethods(name = "Valor Abatimento")
@@ -195,6 +241,60 @@
 
 	public void setValorTarifa(Short valorTarifa) {
 		this.valorTarifa = valorTarifa;
+	}
+
+	private Short lerIndicador(ValorRetorno valor) {
+		switch (valor) {
+		case ABATIMENTO:
+			return getValorAbatimento();
+		case DESCONTO:
+			return getValorDesconto();
+		case DESPESA_BANCARIA:
+			return getValorDespesaBancaria();
+		case IOF:
+			return getValorIof();
+		case JUROS:
+			return getValorJuros();
+		case MULTA:
+			return getValorMulta();
+		case OUTROS_CREDITOS:
+			return getValorOutrosCreditos();
+		case TARIFA:
+			return getValorTarifa();
+		default:
+			throw new IllegalStateException("Valor sem coluna: " + valor);
+		}
+	}
+
+	private void gravarIndicador(ValorRetorno valor, Short indicador) {
+		switch (valor) {
+		case ABATIMENTO:
+			setValorAbatimento(indicador);
+			break;
+		case DESCONTO:
+			setValorDesconto(indicador);
+			break;
+		case DESPESA_BANCARIA:
+			setValorDespesaBancaria(indicador);
+			break;
+		case IOF:
+			setValorIof(indicador);
+			break;
+		case JUROS:
+			setValorJuros(indicador);
+			break;
+		case MULTA:
+			setValorMulta(indicador);
+			break;
+		case OUTROS_CREDITOS:
+			setValorOutrosCreditos(indicador);
+			break;
+		case TARIFA:
+			setValorTarifa(indicador);
+			break;
+		default:
+			throw new IllegalStateException("Valor sem coluna: " + valor);
+		}
 	}
 
 	@Override
